A caller who wants the slides in the order of their positions has to sort two parallel lists by hand, which easily breaks the pairing. Offer the slides sorted by ascending position, ties in list order, leaving the stored lists, iteration order and JSON unchanged.

The class hands out its positions as a plain list, and its iterator walks both lists by one shared index. Nothing here relates a position's value to the order of the slides. With slides [A, B] and positions [7, 3], iteration yields (A, 7) and then (B, 3), so a caller who needs B first must work that out. Sorting the positions list alone would detach each number from its slide, so the ordering belongs where the pairing is kept.

I don't want to change what iterator() yields, since list order is its documented behaviour and existing loops probably depend on it. Sorting in the constructor is no better, because getPositions() and the written JSON would then change. A separate method that returns a new list avoids both. It sorts a list of indices by the position each one points to, then reads the slides through those indices. Sorting the pairs instead would lean on accessors of Pair that I would have to check first, and indices need none.

The name matters, because this class is serialized by Jackson. A public no-argument method starting with "get" could be picked up as an extra property, so I name it slidesInPositionOrder(), which is not a getter by Jackson's default naming. For [A, B] with [7, 3] it returns [B, A]; for [3, 7] it returns [A, B], the same order as iteration. List.sort is stable, so [A, B, C] with [5, 2, 5] gives [B, A, C].

The number of results follows the positions list. If there are fewer slides than positions, reading the missing slide throws an index exception; surplus slides without a position are left out. A null position among several fails during the comparison, and I see no sensible order to invent for it. Empty lists give an empty result. Tests should pin down the unsorted case, the tie, that both stored lists are untouched afterwards, and that the JSON gains no new key.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,24 @@
 		return positions;
 	}
 
+	/**
+	 * Returns a new list of the slides sorted by ascending position. Slides that share a position
+	 * keep their list order. The name has no "get" prefix so that Jackson does not treat it as a
+	 * property.
+	 */
+	public List<ReportSlideBase> slidesInPositionOrder() {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < positions.size(); i++) {
+			indices.add(i);
+		}
+		indices.sort(Comparator.comparing(positions::get));
+		List<ReportSlideBase> result = new ArrayList<>();
+		for (int slideIndex : indices) {
+			result.add(slides.get(slideIndex));
+		}
+		return result;
+	}
+
 	@Override
 	public @NonNull Iterator<Pair<ReportSlideBase, Integer>> iterator() {
 		// The iterator walks both lists by one shared index. For example, slides [A, B] and
